When the launcher is bound to a theme service build that does not implement one of the controller calls, the client proxy cannot tell. Asking for the current theme quietly returns null, as if no theme were set. Applying a theme looks like it succeeded even though nothing was applied. Callers cannot tell "no theme" apart from "this service doesn't know the call", so they report wrong state or wait for a callback that never comes. Both calls should fail with a RemoteException that names the interface and the unsupported call. Behaviour against a service that does implement them must not change.

Today both proxy methods follow the same pattern. They write the interface token, call remote.transact with the stub's transaction code and flag 0, then call readException on the reply. getCurrentTheme also reads a string. The boolean that transact returns is thrown away in both places.

That boolean matters. When the receiving side's onTransact does not recognise a transaction code, it returns false, and Binder hands that false back to the caller with an empty reply parcel. No exception is raised. This is how a service built before a transaction existed answers a newer client.

With an empty reply, readException reads a zero header and decides there was no exception. readString on the exhausted parcel then yields null. So against a service without getCurrentTheme, the method returns null, which reads as "no theme set". Against a service without applyTheme, the method returns normally, and any callback passed in is probably never invoked. Both are silent misreports.

I route both calls through one private helper in the proxy. It performs the transact and, if the result is false, throws a RemoteException whose message is the interface descriptor, the words "does not support", and the method name. Throwing RemoteException fits, because both methods already declare it and callers of a binder interface already have to handle it. The check runs before readException, so nothing is read from an empty reply.

The recycling in the finally blocks is unaffected. The exception leaves the try block like any other, and both parcels are still recycled. The transaction codes, the flag 0 and the order in which arguments are written stay exactly as they are, so nothing about the wire format changes.

To build the message I need the descriptor in a fourth place. Right now the literal is repeated in getInterfaceDescriptor and in both writeInterfaceToken calls. Rather than copy it again, I pull it into one private constant and use that everywhere. That way the error text always matches the token the proxy actually sends. getInterfaceDescriptor still returns the same string.

I considered checking the return value inline in each method instead of using a helper. With two methods that would be bearable, but any call added to the interface later would need the same three lines again, and forgetting them brings back the silent null. A helper that takes the code and a method name keeps the rule in one place.

I also considered falling back to a default value instead of throwing, the way generated AIDL proxies can delegate to a default implementation. This proxy has no such hook, and the interface declares none. Inventing a default theme name here would just be a different wrong answer. Raising the existing checked exception is the honest option.

A few edge cases. A dead service still makes transact throw DeadObjectException, a subclass of RemoteException, before the new check runs, so that path is unchanged. A remote exception raised by the service's own implementation still comes back with transact returning true and is rethrown by readException as before. A null callback is still written as a null binder.

Two examples. Against a current service that returns "dark", getCurrentTheme gives "dark" both before and after. Against an older service lacking that code, the method gives null today; afterwards it throws a RemoteException reading "com.telbenex.launcher.theme.core.IThemeApplyController does not support getCurrentTheme". For applyTheme("dark", cb) against such a service, today the call returns normally; afterwards it throws with "... does not support applyTheme".

The class comment says each method transacts synchronously and rethrows remote exceptions. It should also state that an unrecognised transaction is reported as an exception, so I extend it. A test should drive the proxy with a fake IBinder whose transact returns false and assert that RemoteException is thrown for both methods. It should then use a fake that writes a no-exception header plus a string and returns true, and assert that the string comes through unchanged.

@@ -2,7 +2,9 @@
  * Client-side proxy for ThemeApplyController that sends each call through the remote IBinder with
  * the matching ThemeApplyControllerStub transaction code. Each method obtains a request and a
  * reply parcel and writes the interface token first. It then transacts synchronously and rethrows
- * any remote exception before reading results; both parcels are recycled in finally.
+ * any remote exception before reading results; both parcels are recycled in finally. A service
+ * that does not recognise a transaction code is reported as a RemoteException naming the call,
+ * instead of leaving an empty reply that would read as a successful call with no result.
  */
 package com.telbenex.launcher.theme.ipc;
 
@@ -26,10 +28,22 @@
 
     public String getInterfaceDescriptor()
     {
-        return "com.telbenex.launcher.theme.core.IThemeApplyController";
+        return DESCRIPTOR;
     }
 
+    private static final String DESCRIPTOR = "com.telbenex.launcher.theme.core.IThemeApplyController";
+
     private IBinder remote;
+
+    private void transactChecked(int code, String method, Parcel data, Parcel reply)
+    throws RemoteException
+    {
+        // Binder reports an unknown transaction code by returning false and leaving the reply
+        // empty; reading that reply would look like a successful call with no result, so the
+        // missing call is surfaced to the caller instead.
+        if(!remote.transact(code, data, reply, 0))
+            throw new RemoteException(DESCRIPTOR + " does not support " + method);
+    }
 
     @Override
     public String getCurrentTheme()
@@ -41,8 +55,8 @@
 
         try
         {
-            parcel.writeInterfaceToken("com.telbenex.launcher.theme.core.IThemeApplyController");
-            remote.transact(ThemeApplyControllerStub.TRANSACTION_getCurrentTheme, parcel, parcel1, 0);
+            parcel.writeInterfaceToken(DESCRIPTOR);
+            transactChecked(ThemeApplyControllerStub.TRANSACTION_getCurrentTheme, "getCurrentTheme", parcel, parcel1);
             parcel1.readException();
             // The string is read after readException because the stub writes the no-exception
             // header ahead of the result.
@@ -68,7 +82,7 @@
         parcel1 = Parcel.obtain();
         try
         {
-            parcel.writeInterfaceToken("com.telbenex.launcher.theme.core.IThemeApplyController");
+            parcel.writeInterfaceToken(DESCRIPTOR);
             parcel.writeString(s);
             IBinder ibinder;
             // A null callback goes out as a null binder, which the stub's asInterface turns back
@@ -78,7 +92,7 @@
             else
                 ibinder = null;
             parcel.writeStrongBinder(ibinder);
-            remote.transact(ThemeApplyControllerStub.TRANSACTION_applyTheme, parcel, parcel1, 0);
+            transactChecked(ThemeApplyControllerStub.TRANSACTION_applyTheme, "applyTheme", parcel, parcel1);
             parcel1.readException();
         }
         finally
